Most checks in the DBFR validator for 11.00 repeat the same seven-line boilerplate. Each one creates a result, reads a field, tests one condition, adds a single message for the 11.00 version and returns. Only the condition and the message code differ. The real rule in each method is hard to see, and every new single-condition check tempts a copy-and-paste that could carry the wrong code or version. I want these single-condition checks reduced to the rule itself. The messages produced, their codes and their order must stay exactly as they are.

The validator runs fourteen protected checks against the DBFR block and merges their results into one return value. Ten of them share a shape. Each one builds a fresh CommonRueckgabeImpl, reads one or two fields, tests a single condition and adds at most one message from FehlerTextFactoryEEL11.getRawForDBFE with VERSION_1100. Then it returns. The ten are pruefeKE, pruefeENDEBVZUM, pruefeFREISTVOM, pruefeVAEERSTTAG, pruefeTAGE, pruefeKEINEFREIST, pruefeBEZFREISTJAHR, pruefeFREISTBRUTTO, pruefeFREISTNETTO and pruefeFREISTEZ. What tells them apart is one boolean expression and one code string. Everything else is ceremony.

The cost is readability, and the risk is copy errors. In pruefeTAGE the actual rule, that the field must be numeric, sits in one line out of seven. Someone adding a check for a later version would copy a whole method and could easily keep a stale code or VERSION constant. A single place that turns a condition and a code into a result removes that chance.

I plan a private helper, meldeWennUngueltig, that takes the outcome of the rule as "gueltig" together with the message code. It builds the result, adds the DBFR message for VERSION_1100 when the rule does not hold, and returns the result. I put it right below the VERSION_1100 constant, because it is the only other place that needs that constant for these checks. Each of the ten methods then reads its field and returns the helper's result for the positive form of its rule. For example, pruefeKE passes "DBFR".equals(ke) with "DBFR010", and pruefeFREISTEZ passes the J/N enum test with "DBFR140".

I keep the protected methods and their signatures. pruefe calls them one by one, and a subclass for a neighbouring version may well override some of them, so collapsing them into a table of conditions would break that extension point. I also do not turn the checks into lambdas or a data-driven list. The conditions use different field indexes and different predicates from FeldPruefer and Utilities, and plain method calls keep the code in the file's existing style.

Four methods stay as they are: pruefeFREISTBIS, pruefeBEGRZFREIST, pruefeBEZFREISTVOM and pruefeBEZFREISTBIS. Each can raise more than one code, and they return early after the format check, so the cross-checks only run on a well-formed value. Forcing them through a single-condition helper would mean nesting calls and merging results by hand, which hides that early exit instead of showing it. They keep their local result objects.

The delicate part is inverting the conditions. The old code tests for the error, and the helper takes the valid case, so each expression loses its leading negation. For pruefeFREISTVOM the old error condition is "not a valid date, or freistvom.compareTo(erstellDatum) >= 0". Its positive form is "a valid date, and compareTo < 0". Evaluation order is preserved. In the old code, an invalid date made the || short-circuit before compareTo ran. In the new code, the && short-circuits at the same point. So a malformed freistvom still never reaches compareTo, and any behaviour of compareTo on such input stays out of the picture, just as before. The comment about string order matching date order only for fixed-width, year-first values stays true and stays where it is, above the expression it describes.

Two worked cases show the equivalence. Take TAGE with content "abc". Today Utilities.isNumeric returns false, the negated test is true and DBFR060 is added. Afterwards the helper receives false and adds DBFR060 the same way. Now take FREISTVOM "20240101" with a VOSZ creation date of "20240101". Today the date is valid, compareTo gives 0, "0 >= 0" is true and DBFR030 is added. Afterwards the expression is "valid and 0 < 0", which is false, so the helper again adds DBFR030. A FREISTVOM of "20231231" against the same creation date gives a negative comparison. Both versions then produce an empty result.

Nothing a caller sees changes. KernpruefungEEL11Impl still constructs DBFRPruefer1100 with no arguments and calls pruefe. The same messages come back in the same order, because pruefe still calls the checks in the same sequence and each check still contributes at most one message. The field reads happen in the same order inside each method. In pruefeFREISTVOM the VOSZ field is still read before the condition is evaluated, as today. The comment in pruefe saying VOSZ is read only by the FREISTVOM check remains correct. The FREISTBRUTTO comment about zero being rejected for amounts also stays next to its rule.

Tests should pin down each of the ten codes with one failing and one passing input, since an inverted condition is the one mistake this refactoring can introduce. KEINEFREIST "4" must still give DBFR070, and "0" must not. VAEERSTTAG "X" must give DBFR050. FREISTBRUTTO all zeroes must give DBFR120, while TAGE all zeroes must give nothing. For FREISTVOM I want three cases: a date equal to the creation date, a later one and an invalid one, each expected to yield DBFR030. An earlier valid date must yield nothing.

Beyond that, a whole-record test that collects several errors at once would confirm the order of messages, which is the part most likely to matter to anyone consuming the result downstream.

@@ -16,6 +16,18 @@
  */
 public class DBFRPruefer1100 implements InternalPruefer {
 	private static final String VERSION_1100 = "11.00";
+
+	/**
+	 * Returns a result carrying the message for the given code when the condition does not hold,
+	 * and an empty result otherwise.
+	 */
+	private Rueckgabe meldeWennUngueltig(boolean gueltig, String fehlercode) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+		if(!gueltig){
+			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, fehlercode));
+		}
+		return rueck;
+	}
 
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -42,21 +54,13 @@
 	}
 	
 	protected Rueckgabe pruefeKE(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String ke = dbfr.getFeld(0).getContent();
-		if(!"DBFR".equals(ke)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR010"));
-		}
-		return rueck;
+		return meldeWennUngueltig("DBFR".equals(ke), "DBFR010");
 	}
 	
 	protected Rueckgabe pruefeENDEBVZUM(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String endebvzum = dbfr.getFeld(1).getContent();
-		if(!FeldPruefer.isValidDateOrZeroes(endebvzum)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR020"));
-		}
-		return rueck;
+		return meldeWennUngueltig(FeldPruefer.isValidDateOrZeroes(endebvzum), "DBFR020");
 	}
 	
 	/**
@@ -64,16 +68,12 @@
 	 * date is rejected too.
 	 */
 	protected Rueckgabe pruefeFREISTVOM(Baustein dbfr, Baustein vosz) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String freistvom = dbfr.getFeld(2).getContent();
 		String erstellDatum = vosz.getFeld(4).getContent();
 		// The string comparison matches date order only when both values share one fixed-width,
 		// year-first format.
-		if(!FeldPruefer.isValidDate(freistvom) 
-				|| freistvom.compareTo(erstellDatum) >= 0){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR030"));
-		}
-		return rueck;
+		return meldeWennUngueltig(FeldPruefer.isValidDate(freistvom)
+				&& freistvom.compareTo(erstellDatum) < 0, "DBFR030");
 	}
 	
 	protected Rueckgabe pruefeFREISTBIS(Baustein dbfr) {
@@ -94,30 +94,18 @@
 	}
 	
 	protected Rueckgabe pruefeVAEERSTTAG(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String vaeersttag = dbfr.getFeld(4).getContent();
-		if(!Utilities.isInEnum(vaeersttag, "J", "N")){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR050"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isInEnum(vaeersttag, "J", "N"), "DBFR050");
 	}
 	
 	protected Rueckgabe pruefeTAGE(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String tage = dbfr.getFeld(5).getContent();
-		if(!Utilities.isNumeric(tage)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR060"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isNumeric(tage), "DBFR060");
 	}
 	
 	protected Rueckgabe pruefeKEINEFREIST(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String keinefreist = dbfr.getFeld(6).getContent();
-		if(!Utilities.isInEnum(keinefreist, "0","1","2","3")){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR070"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isInEnum(keinefreist, "0","1","2","3"), "DBFR070");
 	}
 	
 	protected Rueckgabe pruefeBEGRZFREIST(Baustein dbfr) {
@@ -181,40 +169,24 @@
 	}
 	
 	protected Rueckgabe pruefeBEZFREISTJAHR(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String bezfreistjahr = dbfr.getFeld(10).getContent();
-		if(!Utilities.isNumeric(bezfreistjahr)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR110"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isNumeric(bezfreistjahr), "DBFR110");
 	}
 	
 	protected Rueckgabe pruefeFREISTBRUTTO(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String freistbrutto = dbfr.getFeld(11).getContent();
 		// Zero is rejected for the amounts, unlike TAGE and BEZFREISTJAHR, which only have to be
 		// numeric.
-		if(!Utilities.isNumericButNotZeroes(freistbrutto)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR120"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isNumericButNotZeroes(freistbrutto), "DBFR120");
 	}
 	
 	protected Rueckgabe pruefeFREISTNETTO(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String freistnetto = dbfr.getFeld(12).getContent();
-		if(!Utilities.isNumericButNotZeroes(freistnetto)){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR130"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isNumericButNotZeroes(freistnetto), "DBFR130");
 	}
 	
 	protected Rueckgabe pruefeFREISTEZ(Baustein dbfr) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String freistez = dbfr.getFeld(13).getContent();
-		if(!Utilities.isInEnum(freistez, "J","N")){
-			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBFR140"));
-		}
-		return rueck;
+		return meldeWennUngueltig(Utilities.isInEnum(freistez, "J","N"), "DBFR140");
 	}
 }
